The personal-center screen loads order counts for two roles, buyer and seller, and the two reply handlers are near-identical copies. Each one parses the reply, caps counts above 99 as "99+", and fills the same four badges. The only difference is which key goes into the first badge: the waiting-pay count for buyers and the waiting-confirm count for sellers. Any fix to badge handling or the cap has to be made twice, and the copies can easily drift apart. Badge filling should exist once for both roles, and what the badges show for every reply should stay exactly as it is.

Today getBuyerOrderNum and getSellerOrderNum each build a request with the stored userId and a doAction value, then pass an anonymous Response.Listener to context.addRequest. The two listener bodies are the same line for line. Each drops the reply if tvNumWaitShip is null, which is the sign that ButterKnife.reset has run. Each skips an empty response and parses it into a MyCenterOrderNumBean. Each returns without touching anything if the bean or getSellerIndexCount() is null. Each then walks the entries, turns the value into "99+" when it is above 99 and into its plain string otherwise, and switches on the key to set text and make one of four badges visible.

The single difference is the first case label. The buyer copy uses MyCenterOrderNumBean.WAIT_PAY for tvNumWaitpayOrWaitconfir, and the seller copy uses MyCenterOrderNumBean.WAIT_CONFIM for that same view. WAIT_SHIP, ORDER_RETURN and DISPUTE map to tvNumWaitShip, tvNumRefund and tvNumDispute in both. So roughly forty lines exist twice, and they differ in a single constant. That is the kind of copy where a later change to the cap or to visibility goes into one role and is forgotten in the other.

I want one method that builds the reply handler, with a parameter saying which key feeds the first badge. Both order-count methods then keep their own request setup: the userId parameter, the doAction value, the URL, and the early branch in the seller method that hides all four badges when no userid is stored. Only the listener comes from the shared builder. The requests, their parameters and URLs stay exactly as they are, so nothing the server sees changes.

The awkward part is the varying case label. A switch label must be a compile-time constant, so the first key cannot be a parameter used as a label. One option is a boolean role flag with both WAIT_PAY and WAIT_CONFIM as labels inside one switch. That only compiles if the two constants have different values, which I would have to check in MyCenterOrderNumBean. It also puts role knowledge into what should be plain badge mapping. Another option is a map from key to badge view, but that means building the map at the right moment relative to reset.

Instead, the switch keeps the three keys both roles share as constant labels. The default branch compares the entry's key against the passed first key with equals. I pass that key as an Object. At the call site the constant is boxed if it is a primitive, and bean.getKey() is boxed the same way when it goes into equals. The comparison therefore works whether the keys are numbers or strings, and the builder does not need to know their type.

Does this keep the same matching? Yes. In the current code each switch already holds its first key next to WAIT_SHIP, ORDER_RETURN and DISPUTE as labels. Both copies compile, so the first key is distinct from the three shared ones. A key that matches a shared label therefore never reaches the default branch in the new code, and that is also true today. A key that matches none of the four falls through to default, fails the equals test, and leaves the badge reference null. The loop then moves on without touching any view, just as the current switch simply has no matching case.

Inside the loop the new code picks the target TextView first, then sets the text and visibility once. The two set calls are no longer written four times in each copy, so eight pairs of calls become one. The cap expression stays the same: a value greater than 99 becomes "99+" and anything else is the value followed by an empty string. The existing comment on the cap moves along with it and still holds.

Take a reply with WAIT_SHIP at 150 and DISPUTE at 42. Today, under either role, tvNumWaitShip shows "99+" and tvNumDispute shows "42", and both become visible. With the shared handler, WAIT_SHIP and DISPUTE hit their constant cases, the badges are chosen the same way, and they get the same text and visibility. A value of exactly 99 shows as "99" in both versions, because the test is strictly greater than 99.

Now take the seller handler with a reply that contains WAIT_PAY at 3. Today the seller switch has no WAIT_PAY case, so the entry is skipped and the first badge keeps whatever it showed. With the shared handler built from WAIT_CONFIM, the key misses the three constant labels and fails the equals test against WAIT_CONFIM, so it is skipped again. The buyer handler given a WAIT_CONFIM entry is likewise skipped in both versions. An entry with WAIT_CONFIM at 7 under the seller role fills tvNumWaitpayOrWaitconfir with "7" before and after.

The reset guard has to keep its exact meaning. The shared listener checks tvNumWaitShip for null at the very start of onResponse, before parsing, just as both copies do now. A reply that arrives after onDestroyView is still dropped before any badge is touched. The null checks on the response, on the bean and on getSellerIndexCount() become early returns, which the file already uses elsewhere, for example in the getCurrentData reply. They keep the same effect: nothing changes when any of them is missing. The sequence of checks is also the same, so a reply that was ignored before is ignored now.

Some comments need to move with the code. The note in the seller copy explains that the first badge holds the waiting-confirm count to match the WaitingConfirm label from setFunctionByUserType. It moves to the seller call site, where the WAIT_CONFIM key is chosen. The remark that both replies are read through getSellerIndexCount moves into the shared handler. The buyer method's leading comment still holds: it loads counts with the customerIndexCount action and only ever shows badges, so a missing key leaves its badge as it was. The seller method's comment also stays true: it follows the buyer flow with sellerIndexCount, and with no stored userid it hides all four badges instead of sending a request.

The builder is private, and both public methods keep their names, signatures and visible effects. Anything that calls getBuyerOrderNum or getSellerOrderNum today gets the same requests and the same badge updates. No new import is needed, because Response, TextView, View, JsonUtil, CheckUtil and MyCenterOrderNumBean are already imported.

A test for this should feed the same reply to both handlers and pin the role-specific difference. A WAIT_PAY entry fills the first badge only for the buyer, and a WAIT_CONFIM entry fills it only for the seller. It should also check that the three shared keys fill their badges under both roles, and that 99 stays "99" while 100 becomes "99+". It should show that an unknown key, a null list, an empty response and a reply after reset leave every badge exactly as it was.

@@ -826,57 +826,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("doAction", "customerIndexCount");
-        context.addRequest(params, "http://app.store.example/app/csorders.html", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // tvNumWaitShip is null after reset, so a late reply is dropped before any badge
-                // is touched.
-                if (tvNumWaitShip == null) {
-                    return;
-                }
-                if (!CheckUtil.isNull(response)) {
-                    MyCenterOrderNumBean mMyCenterOrderNumBean = JsonUtil.fromJson(response, MyCenterOrderNumBean.class);
-                    // Both order-count replies are read through getSellerIndexCount; a null bean
-                    // or list leaves the badges untouched.
-                    if (mMyCenterOrderNumBean != null && mMyCenterOrderNumBean.getSellerIndexCount() != null) {
-                        List<MyCenterOrderNumBean.SellerIndexCountEntity> nums = mMyCenterOrderNumBean.getSellerIndexCount();
-                        for (MyCenterOrderNumBean.SellerIndexCountEntity bean : nums) {
-                            String num;
-                            // Counts above 99 are capped: 150 shows as 99+, while 99 and 42 show
-                            // as they are.
-                            if (bean.getValue() > 99) {
-                                num = "99+";
-                            } else {
-                                num = bean.getValue() + "";
-                            }
-                            // Only the four listed keys are used and any other key is skipped; in
-                            // the buyer list the first badge takes the waiting-pay count.
-                            switch (bean.getKey()) {
-                                case MyCenterOrderNumBean.WAIT_PAY:// 待付款
-                                    tvNumWaitpayOrWaitconfir.setText(num);
-                                    tvNumWaitpayOrWaitconfir.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case MyCenterOrderNumBean.WAIT_SHIP:// 待发货
-                                    tvNumWaitShip.setText(num);
-                                    tvNumWaitShip.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case MyCenterOrderNumBean.ORDER_RETURN:// 退款
-                                    tvNumRefund.setText(num);
-                                    tvNumRefund.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case MyCenterOrderNumBean.DISPUTE:// 投诉
-                                    tvNumDispute.setText(num);
-                                    tvNumDispute.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // In the buyer list the first badge takes the waiting-pay count.
+        context.addRequest(params, "http://app.store.example/app/csorders.html",
+                createOrderNumListener(MyCenterOrderNumBean.WAIT_PAY));
     }
 
     /**
@@ -895,55 +847,67 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
             params.put("doAction", "sellerIndexCount");
-            context.addRequest(params, "http://app.store.example/app/sellerOrders.html", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // As in the buyer reply, a null badge field means the view was reset, so the
-                    // reply is dropped.
-                    if (tvNumWaitShip == null) {
-                        return;
+            // For sellers the first badge holds the waiting-confirm count, matching the
+            // WaitingConfirm label setFunctionByUserType puts on that entry.
+            context.addRequest(params, "http://app.store.example/app/sellerOrders.html",
+                    createOrderNumListener(MyCenterOrderNumBean.WAIT_CONFIM));
+        }
+    }
+
+    /**
+     * 买家和卖家订单数共用的回调
+     */
+    private Response.Listener<String> createOrderNumListener(final Object firstBadgeKey) {
+        // The three keys both roles report map to fixed badges; firstBadgeKey names the key that
+        // fills the first badge. Any other key is skipped, and a key missing from the reply
+        // leaves its badge as it was.
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // tvNumWaitShip is null after reset, so a late reply is dropped before any badge
+                // is touched.
+                if (tvNumWaitShip == null) {
+                    return;
+                }
+                if (CheckUtil.isNull(response)) {
+                    return;
+                }
+                MyCenterOrderNumBean mMyCenterOrderNumBean = JsonUtil.fromJson(response, MyCenterOrderNumBean.class);
+                // Both order-count replies are read through getSellerIndexCount; a null bean
+                // or list leaves the badges untouched.
+                if (mMyCenterOrderNumBean == null || mMyCenterOrderNumBean.getSellerIndexCount() == null) {
+                    return;
+                }
+                List<MyCenterOrderNumBean.SellerIndexCountEntity> nums = mMyCenterOrderNumBean.getSellerIndexCount();
+                for (MyCenterOrderNumBean.SellerIndexCountEntity bean : nums) {
+                    TextView badge;
+                    switch (bean.getKey()) {
+                        case MyCenterOrderNumBean.WAIT_SHIP:// 待发货
+                            badge = tvNumWaitShip;
+                            break;
+
+                        case MyCenterOrderNumBean.ORDER_RETURN:// 退款
+                            badge = tvNumRefund;
+                            break;
+
+                        case MyCenterOrderNumBean.DISPUTE:// 投诉
+                            badge = tvNumDispute;
+                            break;
+
+                        default:
+                            badge = firstBadgeKey.equals(bean.getKey()) ? tvNumWaitpayOrWaitconfir : null;
+                            break;
                     }
-                    if (!CheckUtil.isNull(response)) {
-                        MyCenterOrderNumBean mMyCenterOrderNumBean = JsonUtil.fromJson(response, MyCenterOrderNumBean.class);
-                        if (mMyCenterOrderNumBean != null && mMyCenterOrderNumBean.getSellerIndexCount() != null) {
-                            List<MyCenterOrderNumBean.SellerIndexCountEntity> nums = mMyCenterOrderNumBean.getSellerIndexCount();
-                            for (MyCenterOrderNumBean.SellerIndexCountEntity bean : nums) {
-                                String num;
-                                if (bean.getValue() > 99) {
-                                    num = "99+";
-                                } else {
-                                    num = bean.getValue() + "";
-                                }
-                                switch (bean.getKey()) {
-                                    // For sellers the first badge holds the waiting-confirm count,
-                                    // matching the WaitingConfirm label setFunctionByUserType puts
-                                    // on that entry.
-                                    case MyCenterOrderNumBean.WAIT_CONFIM:// 待确认
-                                        tvNumWaitpayOrWaitconfir.setText(num);
-                                        tvNumWaitpayOrWaitconfir.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case MyCenterOrderNumBean.WAIT_SHIP:// 待发货
-                                        tvNumWaitShip.setText(num);
-                                        tvNumWaitShip.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case MyCenterOrderNumBean.ORDER_RETURN:// 退款
-                                        tvNumRefund.setText(num);
-                                        tvNumRefund.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case MyCenterOrderNumBean.DISPUTE:// 投诉
-                                        tvNumDispute.setText(num);
-                                        tvNumDispute.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-                        }
+                    if (badge == null) {
+                        continue;
                     }
-                }
-            });
-        }
+                    // Counts above 99 are capped: 150 shows as 99+, while 99 and 42 show as they
+                    // are.
+                    badge.setText(bean.getValue() > 99 ? "99+" : bean.getValue() + "");
+                    badge.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
 
